The eight bottom sheet button labels come down to two designs, cancel in the primary colour and register in white, yet each one spells out its own text, colour, type style and 7 dp padding. Restyling the buttons means making the same change eight times, and missing one leaves a cancel and register pair at different heights. Rewrite the labels so that the shared look is stated once, and the text and colour of each design are stated once. Every existing label must keep its name, take no arguments and look exactly as it does today.

There are eight composables here, and each calls AppText with four arguments. Two of those arguments, the 7 dp vertical padding and the bodyMedium style, are identical in all eight. The other two move together: the cancel string always goes with appNewUiPrimaryColor, and the register string always goes with Color.White. So the real content is one common look and two designs, written out four times each.

The weakness is admitted by the comment in CancelLabel, which warns that changing the padding on one label makes the pairs differ in height. That warning is the only thing holding the eight copies together. Nothing in the code ties them, so a maintainer who changes one and forgets another gets a file that compiles and a sheet whose buttons are slightly off.

A concrete case shows it. Suppose the padding in CancelLabel becomes 9.dp. Under the present lines that label carries 18 dp of vertical padding in total, while RegisterLabel and the six numbered labels stay at 14 dp, so a pair built from CancelLabel and RegisterLabel is 4 dp uneven. With the padding held in a single place, the same one-word change gives all eight labels 18 dp, and no pair can drift apart.

Colour behaves the same way. If register should stop being white, today that is a change in RegisterLabel, RegisterLabelSecond, RegisterLabelThird and RegisterLabelFourth separately. Afterwards it is a change in RegisterLabel only, because the other three call it.

I want two levels, since there are two kinds of repetition. A private composable, ButtonLabel, takes a text and a colour and applies the padding and the type style. CancelLabel and RegisterLabel each call it with their own string and colour, and the numbered labels call whichever of those two they duplicate. Having all eight call ButtonLabel directly would fix the padding but still leave the string and colour pairing repeated four times each, which is half the problem.

The more drastic route is to drop the numbered labels and point everyone at the first two. I reject it because the names are internal rather than private, so other files in the module can depend on them. CommandDeviceScreen, for one, calls CancelLabel() from a content lambda. I know of no caller for the numbered ones, but they are probably used by the sheets, and keeping thin forwarding functions costs one line each.

There is one thing given up. The comment in RegisterLabelSecond says each numbered copy can be changed on its own without touching the others, and that stops being true by default: a change to RegisterLabel now reaches it. I think that is the better default, as the copies are identical today and nothing in them hints at a planned difference. The freedom is not lost either, because a numbered label that needs its own look can call ButtonLabel with another text or colour. The comment has to say this instead of the old claim.

ButtonLabel takes the resolved String rather than a resource id. The two callers already use stringResource, so they keep doing so, and the helper needs no annotation to mark an Int as a string id. Resolution still happens during composition in CancelLabel and RegisterLabel, so the text keeps following the locale. I make the helper private because its only job is to serve the labels in this object, and opening it up would invite callers to build further variants elsewhere.

For rendering, nothing should move. Calling RegisterLabelThird() today produces an AppText with the register string, white, bodyMedium and 7 dp above and below. Afterwards it goes through RegisterLabel and ButtonLabel and arrives at an AppText with the same four values. CancelLabelFourth() likewise ends with the cancel string in appNewUiPrimaryColor. The intermediate functions emit no layout of their own, so no extra node appears around the text, and the only cost is a call or two more during composition.

The slips worth watching for are in the forwarding. The third and fourth pairs are declared with register before cancel, while the earlier ones have cancel first, so it is easy to point a numbered label at the wrong design. It would compile without complaint and show two cancel buttons or two register buttons. A label calling itself would also compile and then recurse, so each forwarding call has to name the unnumbered function exactly.

The comments need care as well. The warning in CancelLabel about uneven heights becomes false once the padding is shared, so it should describe what that function now decides, namely the text and colour for all four cancel labels. The remark in RegisterLabel about white text needing a darker surface still holds and stays. The file's opening comment already describes the eight labels correctly, but it should also tell the reader where the common look lives and that the numbered labels follow the plain ones.

If a Compose UI test is written for this, it should compose each of the eight labels and check that the four cancel ones show the cancel string and the four register ones show the register string, which catches a crossed forwarding call. A second useful check is that a cancel and register pair measure the same height with the same font settings. Colour is harder to assert through semantics, so a screenshot comparison is probably the right tool if the project has one; otherwise the single definition of each colour makes it quick to review by eye.

@@ -4,6 +4,9 @@
  * bodyMedium type and 7 dp of vertical padding. The text comes from string resources, so it
  * follows the app's locale. The labels hold no state and share none, so they can be called in any
  * order.
+ *
+ * The look common to all of them is set once, in ButtonLabel. The numbered labels repeat the plain
+ * CancelLabel and RegisterLabel, so a change to either of those reaches its numbered copies.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
@@ -24,86 +27,58 @@
 internal object ComposableSingletonsBottomSheetDevicesOptionScreen {
     @Composable
     fun CancelLabel() {
-        // Cancel is drawn in the primary colour, unlike Register's white; every label uses the
-        // same 7 dp vertical padding, so changing it on one makes the pairs differ in height.
-        AppText(
-            text = stringResource(R.string.cancel),
-            modifier = Modifier.padding(vertical = 7.dp),
-            color = appNewUiPrimaryColor,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // Cancel is drawn in the primary colour, unlike Register's white. The numbered cancel
+        // labels call this one, so the text and colour of all four are set here.
+        ButtonLabel(text = stringResource(R.string.cancel), color = appNewUiPrimaryColor)
     }
 
     @Composable
     fun RegisterLabel() {
         // White text has no background of its own here, so it is readable only where the caller
         // puts it on a darker surface.
-        AppText(
-            text = stringResource(R.string.register),
-            modifier = Modifier.padding(vertical = 7.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ButtonLabel(text = stringResource(R.string.register), color = Color.White)
     }
 
     @Composable
     fun CancelLabelSecond() {
-        AppText(
-            text = stringResource(R.string.cancel),
-            modifier = Modifier.padding(vertical = 7.dp),
-            color = appNewUiPrimaryColor,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        CancelLabel()
     }
 
     @Composable
     fun RegisterLabelSecond() {
-        // This is the same as RegisterLabel; each numbered copy can be changed on its own without
-        // touching the others.
-        AppText(
-            text = stringResource(R.string.register),
-            modifier = Modifier.padding(vertical = 7.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // Each numbered copy follows its plain label; one that needs another text or colour can
+        // call ButtonLabel itself.
+        RegisterLabel()
     }
 
     @Composable
     fun RegisterLabelThird() {
-        AppText(
-            text = stringResource(R.string.register),
-            modifier = Modifier.padding(vertical = 7.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        RegisterLabel()
     }
 
     @Composable
     fun CancelLabelThird() {
-        AppText(
-            text = stringResource(R.string.cancel),
-            modifier = Modifier.padding(vertical = 7.dp),
-            color = appNewUiPrimaryColor,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        CancelLabel()
     }
 
     @Composable
     fun RegisterLabelFourth() {
-        AppText(
-            text = stringResource(R.string.register),
-            modifier = Modifier.padding(vertical = 7.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        RegisterLabel()
     }
 
     @Composable
     fun CancelLabelFourth() {
+        CancelLabel()
+    }
+
+    // Padding and type style live only here, so a cancel and register pair always gets the same
+    // vertical padding.
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
         AppText(
-            text = stringResource(R.string.cancel),
+            text = text,
             modifier = Modifier.padding(vertical = 7.dp),
-            color = appNewUiPrimaryColor,
+            color = color,
             style = MaterialTheme.typography.bodyMedium
         )
     }
